Clients of the local playback server binder can only ask for the server's base URL. Any code that needs just the port, for example to set up a proxy or a socket, has to take that string apart itself and cope with the server not being up. The binder should also report the port directly, using a clear value when no server is available. Existing service implementations must keep compiling unchanged.

Today the interface has exactly one call, `getServer()`. It returns the base URL in the form "http://127.0.0.1:port/", or null when the server did not start in time. The Stub dispatches `TRANSACTION_getServer` in `onTransact`, and the Proxy marshals the call as an interface token plus a string reply. A caller that only cares about the port has to take the returned string, guard against null, and parse it. Each caller across the process boundary would repeat that parsing.

I will add a second call, `getServerPort()`, that returns an int. The catch is the existing service, which creates an anonymous `IClientHTTPService.Stub` and implements only `getServer()`. If the new interface method were left abstract in the Stub, that service would stop compiling. Java 8 default methods are not a safe choice on every Android level this code may target. So the Stub gets a concrete implementation that derives the port from its own `getServer()`. Implementations can override it if they know the port more directly, and none is forced to. It calls `this.getServer()`, returns -1 when that is null, and otherwise uses `java.net.URI.getPort()`. That method already returns -1 for a URL without an explicit port, so a malformed URL (`URISyntaxException`) can map to the same -1. This gives one sentinel for "no usable port". I considered returning 0 or throwing instead. Both fit poorly: 0 looks like a real value, and a remote exception would punish callers for the ordinary "not started in time" case that `getServer()` already reports softly with null.

On the wire, the new call gets its own transaction code, `FIRST_CALL_TRANSACTION+1`, next to the existing constant. `onTransact` gains a matching case that enforces the interface token and writes `writeNoException()` followed by `writeInt`. The Proxy method mirrors the `getServer()` proxy, except that it sends the new transaction code and reads an int result with `readInt()`. `TRANSACTION_getServer` keeps its value and its case is unchanged, so existing callers and the existing service see no difference. The interface declaration sits beside `getServer()`, with a comment stating the -1 contract.

Some examples. If `getServer()` yields "http://127.0.0.1:8080/", the new call returns 8080, where today the caller has to parse it. If the server did not start in time, `getServer()` still returns null and the new call returns -1. A URL such as "http://127.0.0.1/" with no explicit port also gives -1. Because the default implementation calls `getServer()`, it waits on the server for as long as that call does. I note this in the comment rather than changing any waiting behaviour.

A test should pin these cases down against a Stub whose `getServer()` returns each of those values: a URL with a port, null, and a URL without a port. It should call through `asInterface` on both a local binder and a remote proxy, so that the new transaction code, the int marshalling and the local short-circuit are all covered.

@@ -52,8 +52,32 @@
                reply.writeString(_result);
                return true;
             }
+            case TRANSACTION_getServerPort:
+            {
+               data.enforceInterface(DESCRIPTOR);
+               int _result = this.getServerPort();
+               reply.writeNoException();
+               reply.writeInt(_result);
+               return true;
+            }
          }
          return super.onTransact(code, data, reply, flags);
+      }
+      /**
+       * Default implementation deriving the port from {@link #getServer()}; waits as long as that call does.
+       */
+      @Override public int getServerPort() throws android.os.RemoteException
+      {
+         java.lang.String server = this.getServer();
+         if ((server==null)) {
+            return -1;
+         }
+         try {
+            return new java.net.URI(server).getPort();
+         }
+         catch (java.net.URISyntaxException e) {
+            return -1;
+         }
       }
       private static class Proxy implements com.briridor.virtuososdk.interfaces.IClientHTTPService
       {
@@ -83,11 +107,33 @@
             }
             return _result;
          }
+         @Override public int getServerPort() throws android.os.RemoteException
+         {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            int _result;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               mRemote.transact(Stub.TRANSACTION_getServerPort, _data, _reply, 0);
+               _reply.readException();
+               _result = _reply.readInt();
+            }
+            finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            return _result;
+         }
       }
       static final int TRANSACTION_getServer = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);
+      static final int TRANSACTION_getServerPort = (android.os.IBinder.FIRST_CALL_TRANSACTION+1);
    }
    /**
     * The base URL of the local playback server, e.g. "http://127.0.0.1:port/", or null if it did not start in time.
     */
    public String getServer() throws RemoteException;
+   /**
+    * The port of the local playback server, or -1 if it did not start in time or its URL names no port.
+    */
+   public int getServerPort() throws RemoteException;
 }
